A calendar download that goes wrong can still leave a broken event.ics behind, or destroy a good one. The old file is deleted as soon as the task is created, before anything is fetched. A connection that drops mid-body leaves a truncated file at the path. A non-200 answer, such as an unfollowed redirect or a 204, is saved as if it were the calendar and reported as a success. Streams and the connection stay open when an exception is thrown.

The file at the fixed path should change only when a complete, non-empty calendar has arrived with a 200 answer. Any other outcome should reach the listener as an error, leave the earlier file as it was, and release every resource.

The task always writes to one path, event.ics under a calendar folder in the external files directory, and it prepares that path in the constructor. If a file is already there, the constructor deletes it. Otherwise it creates an empty one. Then doInBackground opens a FileOutputStream on filePath and copies the response body into it in 5000-byte chunks. Any exception is stored in error, and onPostExecute reports either the error or the path to the listener.

Several things go wrong with this. The deletion happens when the task is constructed. From the program I know that downloadCalendarFile builds a new task and registers the listener before running it, so the construction runs on the caller's thread. By the time the network is touched, the previous calendar is already gone. If the download then fails, the listener gets an error and the earlier file is gone. A task that is built but never executed has the same effect.

The second problem is partial writes. The output stream points straight at event.ics. If the connection breaks after a few reads, the catch block records the error, but the truncated bytes stay on disk under the real name. The stream close calls come after the loop inside the try, so on that path neither the input nor the output stream is closed. The connection is never disconnected on any path.

The third problem is the response status. For codes of 400 and above, HttpURLConnection already throws from getInputStream, so those end up in error. Codes below 400 are never looked at. A redirect the connection does not follow, for example from http to https, comes back as a 301 with a small HTML body. A 204 comes back with no body at all. In both cases the loop copies whatever there is, and onPostExecute calls onCalendarFileDownloaded with the path. The caller then tries to import an HTML page or an empty file as a calendar.

Take a 301 from a plain http URL as an example. Today the constructor deletes the old event.ics and the redirect's HTML is written to the path. error stays null, so the listener hears onCalendarFileDownloaded with that path. After my change the status check throws an IOException with the message "Unexpected response code 301". The listener hears onCalendarFileError, and the earlier event.ics is still there unchanged.

Now take a download where the connection resets halfway through the body. Today the listener gets the error, and event.ics holds only the first part of the calendar, because the previous copy was deleted at construction. After my change those bytes went into a separate working file next to event.ics, named event.ics.part. The finally block deletes it, and event.ics is whatever the last successful run left.

I write into that working file and move it onto event.ics only after the body has been read in full and the output stream has been closed. I considered two other options the code seems to invite. One is to keep the constructor's deletion and delete event.ics again in the catch block. That still loses the earlier good file on every failure. The other is to buffer the whole body in memory and write it at the end. That gives up the streaming copy for no gain. A sibling file in the same directory keeps the streaming, and a rename within one directory is cheap. The working path is fixed in the constructor alongside filePath and stored in a final field, so the background step does not build paths of its own. The constructor then only makes sure the directory exists. I fix the comments in it and in the class header that described the delete-or-create step and the "new download replaces the previous one" rule.

The status check only runs when the connection is an HttpURLConnection. In practice that is always the case, because getUrlConnection casts every URL to one. The instanceof test just keeps the code honest about the declared URLConnection type, and I do not touch getUrlConnection itself. Only HTTP_OK is accepted. 201 and 206 are not meaningful for a calendar fetch, and 204 is exactly the case to reject. I also count the bytes copied and treat a 200 with zero bytes as an error, so an empty calendar is never announced as downloaded.

The final move deletes any existing event.ics first, because renameTo is not guaranteed to overwrite on every filesystem. If that delete fails, the task reports an IOException and the old file stays in place. There is a narrow case where the delete succeeds and the rename then fails. The old file is gone at that point, but the listener gets an error naming the path rather than a false success. Given that both files share a directory on the same volume, I accept that risk.

Resource cleanup moves into a finally block. The output stream is closed and set to null right after the copy, so it is not closed twice. A small private static helper closes whatever stream is still open and prints any IOException from close, the same way the constructor printed its own failure. That way a close failure never hides the real error. After that the connection is disconnected, and any leftover working file is deleted. On the success path the rename has already removed the working file, so the existence check skips the delete. The helper takes a Closeable, which needs one new import from java.io.

onPostExecute keeps its logic: an error is reported through onCalendarFileError and a missing error through onCalendarFileDownloaded with filePath. Its comment now says that the path is only reported once the complete file is in place. The listener interface, registerListener, getUrlConnection and the public constructor keep their signatures, so downloadCalendarFile still compiles and behaves the same for a normal 200 download with a body. There are only three differences a caller can notice. The old file survives a failed download. A fresh install no longer gets an empty event.ics at construction. Non-200 and empty responses now arrive as errors.

A test should pin down three cases. For a 200 with a body, the listener gets the path, the file holds exactly the served bytes, and no .part file remains. For a 301 or a 204, the listener gets an IOException and an event.ics placed there beforehand is byte-for-byte unchanged. For a stream that throws partway through, the listener gets the exception, the earlier event.ics is intact and the working file is gone. A fourth case, a 200 with an empty body, should report an error and leave the earlier file alone.

@@ -1,8 +1,10 @@
 /*
  * Downloads a calendar file from a URL on a background thread into a fixed path, event.ics under
  * the app's external files directory. It then reports the path, or the exception that stopped the
- * download, to a registered listener on the main thread. The background step and the result step
- * share state only through the filePath and error fields, and registerListener must be called
+ * download, to a registered listener on the main thread. The file at the fixed path changes only
+ * when a download ends with a 200 answer and a non-empty body; a failed download leaves the file
+ * from an earlier run as it was. The background step and the result step share state only through
+ * the filePath and error fields, and registerListener must be called
  * before the task finishes.
  */
 package com.midenex.utils;
@@ -13,6 +15,7 @@
 import com.midenex.http.utils.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,27 +30,19 @@
 public class CalendarDownloadTask extends AsyncTask<String, String, String> {
     private static final String TAG = CalendarDownloadTask.class.getSimpleName();
     private final String filePath;
+    private final String tempFilePath;
     private Listener listener;
     private Exception error;
     public CalendarDownloadTask() {
-        // Every task uses the same directory and file name, so a new download replaces the
+        // Every task uses the same directory and file name, so a successful download replaces the
         // previous one.
         String dirPath = App.getContext().getExternalFilesDir(null) + "/calendar";
         File file=new File(dirPath);
         if(!file.exists())file.mkdirs();
         filePath = dirPath + "/event.ics";
-        File file2=new File(filePath);
-        // An existing file from an earlier run is deleted; otherwise an empty file is created. The
-        // download recreates the file either way.
-        if(file2.exists()){
-            file2.delete();
-        }else{
-            try {
-                file2.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The body is written to a separate file first, so a failed or cut-off download never
+        // leaves a partial event.ics behind and never destroys the file from an earlier run.
+        tempFilePath = filePath + ".part";
 
     }
 
@@ -66,6 +61,15 @@
         }
         return urlConnection;
     }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void registerListener(Listener listener) {
         this.listener = listener;
     }
@@ -80,32 +84,70 @@
     @Override
     protected String doInBackground(String... string) {
 
+        URLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        File tempFile = new File(tempFilePath);
         try {
             // Only the first argument is used as the URL.
             URL url = new URL(string[0]);
-            URLConnection connection = getUrlConnection(url);
+            connection = getUrlConnection(url);
             connection.connect();
 
+            // A non-200 answer, such as a redirect that is not followed or a 204, carries no
+            // calendar; its body must not be saved as event.ics.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+            }
+
             // The body is read through the same connection, so the custom socket factory applies.
-            InputStream input = new BufferedInputStream(connection.getInputStream());
-            OutputStream output = new FileOutputStream(filePath);
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(tempFile);
 
             // Copies through a 5000-byte buffer until read returns -1, writing only the count
             // actually read each time.
             byte data[] = new byte[5000];
 
+            long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
             }
             output.flush();
             output.close();
-            input.close();
+            output = null;
+
+            if (total == 0) {
+                throw new IOException("Downloaded calendar file is empty");
+            }
+
+            // Only a complete download takes the place of the previous file.
+            File target = new File(filePath);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + filePath);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move downloaded file to " + filePath);
+            }
 
         } catch (Exception e) {
             LogUtil.log(TAG, "File downloading exception");
             // The error is kept and reported from onPostExecute on the main thread.
             error = e;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            // Whatever is left of an unfinished download is thrown away.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return null;
 
@@ -114,7 +156,8 @@
 
     @Override
     protected void onPostExecute(String unused) {
-        // Called after every run; a failed run reports its error instead of the path.
+        // Called after every run; a failed run reports its error instead of the path, and the
+        // path is only reported once the complete file is in place there.
         if (error != null) {
             this.listener.onCalendarFileError(error);
             return;
